The user flags on a position (lock, tried, favorite and todo) can only be read and written as the strings "0" and "1". Every screen that wants to know whether a position is a favorite, or wants to mark it as tried, has to compare strings itself. The screens do not all compare in the same way, and a null value can crash such a comparison. Positions should offer a plain true/false way to read and set each of the four flags. The stored "0"/"1" strings, the existing string accessors and the list order must stay exactly as they are.

Today the four user flags are private String fields, `lock`, `tried`, `favorite` and `todo`, each defaulting to "0". They are reachable only through string getters and setters. The comment on them says each flag is "0" or "1", but nothing in the class says what a caller should make of any other value. Callers decide for themselves. One screen flips the favorite with `getFavorite().equals("0") ? "1" : "0"`. An adapter checks `getTried().equals("1")`. The first treats anything that is not "0" as set, and the second treats only "1" as set. Both throw if the field holds null, which can happen because the database layer copies the lock straight from a cursor column with `setLock(c.getString(...))`, and the other flags are probably filled the same way.

What is missing is a single, null-safe reading of these flags, and a way to write one without spelling out the string. I want `isLocked`, `isTried`, `isFavorite` and `isTodo` returning booleans. Beside them I want `setLock(boolean)`, `setTried(boolean)`, `setFavorite(boolean)` and `setTodo(boolean)` as overloads of the existing setters. Overloading the setters keeps the pairs easy to find. It is also safe for existing calls: `setLock(c.getString(...))` and `setFavorite("1")` still resolve to the String versions, and a null literal cannot bind to a primitive boolean, so it stays unambiguous.

I considered turning the fields themselves into booleans. That would break every caller that uses the string getters today, and it would change what the database layer writes and reads. The strings are the stored format, so they stay, and the booleans are only a view over them. Two small private static helpers keep the rule in one place. `isSet` returns `"1".equals(flag)`, and `flag` maps true to "1" and false to "0". Putting the literal first makes null read as false instead of throwing.

Reading only "1" as set is the stricter of the two conventions callers use now. It also matches the class comment, which describes "0" as the unflagged default and "1" as the other value. Something like "true", "" or null therefore reads as false. On the writing side, the boolean setters only ever store "0" or "1", so nothing they produce can surprise the existing string-comparing code or the database.

Take two examples. A fresh `new Position()` has `lock` at "0", so `isLocked()` gives false and `getLock()` still gives "0". After `setFavorite(true)`, `getFavorite()` returns "1", exactly as `setFavorite("1")` would leave it, and `isFavorite()` gives true. A position loaded with a null todo column currently makes `getTodo().equals("1")` throw. With the new reader, `isTodo()` simply returns false.

`compareTo` keeps comparing the `lock` strings and then the names, so sorting is untouched. A position marked with `setLock(true)` holds "1" and still sorts after unlocked ones, just as if it had been set with the string. I am not changing the null behaviour of `compareTo` here. The order stays exactly what lists rely on.

Adding public methods changes the default computed serialization identity of the class, because there is no explicit one. The object is only passed as an intent extra between screens of the same running app, so both sides always share one build of the class. The database columns stay strings and do not depend on Java serialization, so saved data should be unaffected, though that is probably worth a glance. The flag comment and the class comment both need a sentence saying the flags can be used as booleans and which values count as set.

A test should pin down several things. The defaults read false for all four flags. `setX(true)` and `setX(false)` store exactly "1" and "0". A string setter with "1" makes the matching boolean read true. Null, "0" and "true" all read false. Existing callers can later move to these accessors one by one, but none of them has to change now.

@@ -8,8 +8,8 @@
 import java.util.Date;
 
 /**
- * One position with its text in the chosen language and its user flags ("0"/"1"). Lists sort
- * unlocked positions first, then by name.
+ * One position with its text in the chosen language and its user flags ("0"/"1"), which can also
+ * be read and written as booleans. Lists sort unlocked positions first, then by name.
  */
 public class Position implements Serializable, Comparable<Position> {
     private int id;
@@ -20,7 +20,8 @@
     private int strength;
     /**
      * Each flag is "0" or "1" as a string. "0" is the default, so a new position reads as unlocked
-     * and unflagged.
+     * and unflagged. The boolean accessors treat only "1" as set and always store "0" or "1", so
+     * the strings keep the form the database and other callers expect.
      */
     private String lock = "0";
     private String tried = "0";
@@ -45,12 +46,20 @@
     public void setStrength(int strength) { this.strength = strength; }
     public String getLock() { return lock; }
     public void setLock(String lock) { this.lock = lock; }
+    public boolean isLocked() { return isSet(lock); }
+    public void setLock(boolean locked) { this.lock = flag(locked); }
     public String getTried() { return tried; }
     public void setTried(String tried) { this.tried = tried; }
+    public boolean isTried() { return isSet(tried); }
+    public void setTried(boolean tried) { this.tried = flag(tried); }
     public String getFavorite() { return favorite; }
     public void setFavorite(String favorite) { this.favorite = favorite; }
+    public boolean isFavorite() { return isSet(favorite); }
+    public void setFavorite(boolean favorite) { this.favorite = flag(favorite); }
     public String getTodo() { return todo; }
     public void setTodo(String todo) { this.todo = todo; }
+    public boolean isTodo() { return isSet(todo); }
+    public void setTodo(boolean todo) { this.todo = flag(todo); }
     public String getNote() { return note; }
     public void setNote(String note) { this.note = note; }
     public Date getTried_time() { return tried_time; }
@@ -68,4 +77,14 @@
         int c = lock.compareTo(other.lock);
         return c != 0 ? c : name.compareTo(other.name);
     }
+
+    /** Reads a stored flag: only "1" counts as set, so null or any other value reads as false. */
+    private static boolean isSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    /** Turns a boolean into the stored flag form, "1" for true and "0" for false. */
+    private static String flag(boolean set) {
+        return set ? "1" : "0";
+    }
 }
